UserGames can only take a complete set of games. Passing a partial batch, such as one page or a few refreshed titles, to setGames discards every stored game the batch leaves out, while updateUserGame leaves completion, processedGames and lastGameUpdated stale. Callers need to fold a partial batch into the stored games. Titles missing from it stay, a game played earlier than its stored version does not overwrite it, and the first duplicate in a batch wins. The derived figures should then follow, and the caller should learn how many games were taken. The platform counts and existing calls must behave as today.

The class has two ways to take in games, and neither suits a batch that covers only part of a user's library. setGames hands its collection to processGames, which sets processedGames to 0 and calls games.clear() before it walks the input. That is right when the input is the whole library. When it is one page or a handful of refreshed titles, everything not in the batch is lost.

The other way is updateUserGame, which writes games[userGame.titleId] = userGame and stops there. Its comment says plainly that it neither calls initialize nor recomputes completion or processedGames, and the single assignment shows that lastGameUpdated is not raised either. It keeps the other games, but the figures around the map no longer describe what the map holds.

Take two stored games: "A" with lastPlayed 100 and "B" with lastPlayed 200, so that processedGames is 2 and lastGameUpdated is 200. A batch arrives with "B" at 300 and "C" at 150. Through setGames the map ends up with "B" and "C" only, and processedGames is 2 again, so the count gives no hint that "A" has gone. Through two updateUserGame calls the map holds all three games, but processedGames still says 2 and lastGameUpdated still says 200.

What I want is a third operation, mergeGames, which treats the batch as an addition to what is stored. With the same input it keeps "A", replaces "B", adds "C", sets processedGames to 3, raises lastGameUpdated to 300 and returns 2, because two games of the batch were taken.

I considered making updateUserGame recompute everything, since it already keeps the other games. I decide against it because the profile fragment calls it today and would start to see completion and counts move as a side effect. It would also repeat the whole calculation for every game in a batch, where one pass at the end is enough. I also considered letting setGames merge, but its callers may rely on replacement to drop titles that are no longer in the library. A separate function leaves both contracts alone.

A merge needs a rule for a titleId that is already stored. The data in hand offers lastPlayed, which the class already uses to maintain lastGameUpdated. An incoming game with a smaller lastPlayed than the stored one is probably a stale copy, so it should lose. If the batch above also held "A" at 90, setGames would store that older copy, whereas the merge keeps "A" at 100 and still returns 2.

Equal play times need a decision too. Ratings or reviews can probably change without the user playing again, so an incoming game with the same lastPlayed is more likely to be a refresh than a stale copy. I therefore compare with >=, and the incoming game wins a tie. A titleId with no stored entry is always accepted.

Duplicates inside the batch should follow the rule that processGames already applies, where a game is skipped once its titleId is in the map. distinctBy on titleId keeps the first element for each key, so the merge gives the same answer. This matters because the play-time comparison alone would let a second, newer duplicate win, and the two entry points would then disagree about the same list.

The order of the steps matters. processGames calls game.initialize(userXuId) before it reads game.lastPlayed, and initialize may well be what prepares that value. The merge must therefore initialize each incoming game before comparing it with the stored one. I initialize all candidates first, then filter, then store. A useful consequence is that a failure while initializing one of them leaves the map as it was, instead of half merged.

Both paths then do the same thing with an accepted game: put it in the map, raise lastGameUpdated and bring processedGames up to date. I move that into storeGame so the two cannot drift apart. The one adjustment is that processedGames becomes games.size instead of being incremented, because an increment would count a replaced game twice during a merge. For setGames the result is the same: the map is cleared first and each new titleId adds exactly one entry, so the size after each store equals the old running count. It also means that a merge which stores something picks up games that updateUserGame had put in without counting them.

Once the games are stored, calculateGameCompletion has to run over games.values, not over the batch, because completion and the rating mean describe everything the user has. processGames already calls it that way. It does mean that the Bayesian ratings of games that were already stored are calculated again with a new mean. That is the point of the recalculation, but it assumes that calculateBayesianRating derives its result afresh from stars and reviews instead of building on its previous value. That is probably so, and it is worth checking in UserGame.

If no game is accepted, because the batch is empty or holds only older copies, the merge returns 0 and touches neither the map nor any figure. This matches the way processGames ignores empty input. After clear() the map is empty, so a following merge accepts every distinct game and processedGames starts again from the new size, while lastGameUpdated keeps its earlier maximum. I say so in the comment on clear(), because it is the one place where the old counters and a new merge meet.

Two things stay out on purpose. The platform counts such as pcGames are not derived from the games here, so the merge cannot maintain them sensibly, and its documentation tells callers so. I also add no stored property. UserGames is backed by a database table of the same name, and a new field could change that table's columns. Functions alone leave the stored form as it is, which is also why the number of accepted games is a return value and not a property.

A test should pin the example above: "A" survives untouched, "B" is replaced, "C" is added, and the results are processedGames 3, lastGameUpdated 300 and a return value of 2. Further cases should cover an older copy being refused, a tie being accepted, the first of two duplicates winning even when the second was played later, and an empty batch returning 0 with all figures unchanged. One more case should call setGames on a filled instance and confirm that it still replaces the whole set, because its storing step now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Keeps a user's games in a map keyed by titleId, along with counts and an overall completion
- * figure. Entries arrive through setGames or through the private titles list, which initialize
- * processes and then clears. Processing keeps the first game seen for each titleId and initializes
- * it for this user. It then recomputes the completion average and the Bayesian ratings over the
- * games it kept.
+ * figure. A full set of entries arrives through setGames or through the private titles list, which
+ * initialize processes and then clears. Processing keeps the first game seen for each titleId and
+ * initializes it for this user. It then recomputes the completion average and the Bayesian ratings
+ * over the games it kept.
+ *
+ * A partial batch arrives through mergeGames, which keeps the stored games the batch does not
+ * mention and recomputes the same figures over the combined set.
  */
 package ar.com.lorvabex.xbox.api.db.entities
 
@@ -18,6 +21,10 @@
 
     var pcGames: Int = 0
 
+    /**
+     * Number of stored games, brought up to date whenever setGames, initialize or mergeGames
+     * stores one. updateUserGame and clear do not change it.
+     */
     var processedGames: Int = 0
         private set
 
@@ -60,6 +67,7 @@
     private fun processGames(userGames: Collection<UserGame>) {
         // Empty input leaves the current games, counters and completion untouched.
         if (userGames.isNotEmpty()) {
+            // The input replaces the whole set here; mergeGames is the one that keeps stored games.
             processedGames = 0
             games.clear()
 
@@ -68,16 +76,33 @@
                 // processedGames.
                 if (!games.containsKey(game.titleId)) {
                     game.initialize(userXuId)
-                    games[game.titleId] = game
-                    // lastGameUpdated is never reset, so it keeps the largest play time across
-                    // calls.
-                    lastGameUpdated = lastGameUpdated.coerceAtLeast(game.lastPlayed)
-                    processedGames++
+                    storeGame(game)
                 }
             }
 
             games.values.let { calculateGameCompletion(it) }
         }
+    }
+
+    /**
+     * Puts an initialized game in the map and updates the figures that depend on single games.
+     * The completion is left to the caller, which recomputes it once per batch.
+     */
+    private fun storeGame(game: UserGame) {
+        games[game.titleId] = game
+        // lastGameUpdated is never reset, so it keeps the largest play time across calls.
+        lastGameUpdated = lastGameUpdated.coerceAtLeast(game.lastPlayed)
+        // The size, not an increment, because a merged game may replace a stored one.
+        processedGames = games.size
+    }
+
+    /**
+     * Tells whether an initialized game may take the place of the stored one with its titleId.
+     * On equal play times the incoming game wins, since its other data may have been refreshed.
+     */
+    private fun isUpToDate(game: UserGame): Boolean {
+        val stored = games[game.titleId] ?: return true
+        return game.lastPlayed >= stored.lastPlayed
     }
 
     fun calculateGameCompletion(games: Collection<UserGame>) {
@@ -108,7 +133,8 @@
     }
 
     fun clear() {
-        // The counters, lastGameUpdated and gameCompletion are left unchanged.
+        // The counters, lastGameUpdated and gameCompletion are left unchanged. A later mergeGames
+        // finds nothing stored, so it takes every distinct game and counts from there.
         games.clear()
     }
 
@@ -123,6 +149,32 @@
         return games.isNotEmpty()
     }
 
+    /**
+     * Folds a partial batch, such as one page or a few refreshed titles, into the stored games.
+     * A game replaces the stored one with the same titleId unless it was played earlier than
+     * that one. Stored games missing from the batch stay.
+     *
+     * Completion and Bayesian ratings are recomputed over all stored games, not just the batch.
+     * The counts per platform, such as pcGames, belong to the caller and are not touched.
+     *
+     * @return how many games of the batch were added or replaced a stored one
+     */
+    fun mergeGames(userGames: Collection<UserGame>): Int {
+        // As in setGames, the first game with a given titleId wins within the batch. Each game
+        // is initialized before its lastPlayed is compared with the stored one.
+        val accepted = userGames
+            .distinctBy { it.titleId }
+            .onEach { it.initialize(userXuId) }
+            .filter { isUpToDate(it) }
+
+        // With nothing to store, the games, counters and completion stay untouched.
+        if (accepted.isEmpty()) return 0
+
+        accepted.forEach { storeGame(it) }
+        calculateGameCompletion(games.values)
+        return accepted.size
+    }
+
     fun setGames(userGames: Collection<UserGame>) {
         processGames(userGames)
     }
@@ -132,8 +184,8 @@
     }
 
     fun updateUserGame(userGame: UserGame) {
-        // Adds or replaces an entry without calling initialize or recomputing completion or
-        // processedGames.
+        // Adds or replaces an entry without calling initialize or recomputing completion,
+        // processedGames or lastGameUpdated. Use mergeGames when those have to follow.
         games[userGame.titleId] = userGame
     }
 
